A solid-color border from the built-in color decoration always fills the whole offset strip, from one end to the other. List dividers often need to start a little in from the edge, for example under the text and not under an avatar. Today the only way to get that is to write a new Decoration. The color decoration should take optional end insets for its strips. With no insets set, it should look the same as now.

`ColorDecoration.drawItemOffsets` paints up to four rectangles around a child in the one `decorationColor`. The top and bottom strips run from `left - this.left` to `right + this.right`, so they cover the side offsets and fill the corners. The left and right strips run exactly from the child's `top` to its `bottom`. No value controls where a strip starts or ends. The reserved offset area and the painted area are always the same. An indented divider, a very common look for a list whose 0.5dp dividers come from this class, cannot be drawn without copying the whole method.

I want to give `ColorDecoration` four public int fields next to `decorationColor`. That matches how the class is already configured, through public fields the subclass fills in when it builds a Decoration. `insetLeft` and `insetRight` shorten the horizontal (top and bottom) strips at their ends. `insetTop` and `insetBottom` shorten the vertical (left and right) strips. The offset that `getItemOffsets` reserves does not change, because it still comes from `left/top/right/bottom`. The inset part of a strip is simply left unpainted, and the RecyclerView background shows through there, which is how an indented divider normally looks. I considered painting the inset area in a second color. That needs a second color field and two more rectangles for each strip, and leaving it unpainted covers the usual case. A subclass that needs more can still write its own Decoration.

For the horizontal strips, I measure the insets from the strip's outer ends, which are the corner-inclusive bounds. In a plain list with `this.left = 0`, that is the same as measuring from the child's edge. For the vertical strips, the insets are measured from the child's top and bottom, because those strips span only the child's height. Large insets can make a strip's start reach or pass its end. In that case I skip the drawRect call with an explicit `stripLeft < stripRight` or `stripTop < stripBottom` check, so no inverted rectangle is handed to the canvas.

Take the example from the existing comment: `left=4`, `top=2`, and a child at (10,20)-(110,60). Today the top strip fills (6,18)-(110+right,20). With all insets 0, the new lines compute `stripLeft = 10 - 4 + 0 = 6` and `stripRight = 110 + right`, which is the same rectangle. With `insetLeft=16`, `stripLeft` becomes 22 and the strip fills (22,18)-(110+right,20). The part from x=6 to x=22 is still reserved but left unpainted. For a side strip with `left=4`, `insetTop=5` and `insetBottom=5`, the fill becomes (6,25)-(10,55) instead of (6,20)-(10,60). I will update the comment above the strips so that it describes the insets and gives the inset example.

The defaults are 0, so every existing subclass sets no inset and draws exactly as before. The one exception is degenerate zero-width strips, which are now skipped, and they painted nothing anyway. A test should pin down three things. First, with zero insets the rectangles match today's. Second, `insetLeft` moves only the horizontal strips and `insetTop` moves only the vertical ones. Third, an inset larger than the strip produces no draw call at all.

@@ -83,25 +83,39 @@
 	 */
 	public static class ColorDecoration extends Decoration {
 		public int decorationColor;
+		/**
+		 * 上下两条横向分割线两端的缩进（像素，从含拐角的外端算起），缩进部分不绘制
+		 */
+		public int insetLeft, insetRight;
+		/**
+		 * 左右两条纵向分割线两端的缩进（像素，从子项上下边界算起），缩进部分不绘制
+		 */
+		public int insetTop, insetBottom;
 
 		@Override
 		public void drawItemOffsets(Paint paint, Canvas c, int left, int top, int right, int bottom) {
 			paint.setColor(decorationColor);
 			paint.setStyle(Paint.Style.FILL);
-			// The top and bottom strips extend across the side offsets so the corners are filled;
-			// for example, left=4, top=2 on a child at (10,20)-(110,60) fills
-			// (6,18)-(110+right,20).
-			if (this.top > 0) {
-				c.drawRect(left - this.left, top - this.top, right + this.right, top, paint);
+			// The top and bottom strips extend across the side offsets so the corners are filled,
+			// then give up insetLeft/insetRight at their ends; for example, left=4, top=2 on a child
+			// at (10,20)-(110,60) fills (6,18)-(110+right,20), or (22,18)-(110+right,20) with
+			// insetLeft=16.
+			int stripLeft = left - this.left + insetLeft;
+			int stripRight = right + this.right - insetRight;
+			if (this.top > 0 && stripLeft < stripRight) {
+				c.drawRect(stripLeft, top - this.top, stripRight, top, paint);
 			}
-			if (this.bottom > 0) {
-				c.drawRect(left - this.left, bottom, right + this.right, bottom + this.bottom, paint);
+			if (this.bottom > 0 && stripLeft < stripRight) {
+				c.drawRect(stripLeft, bottom, stripRight, bottom + this.bottom, paint);
 			}
-			if (this.left > 0) {
-				c.drawRect(left - this.left, top, left, bottom, paint);
+			// The side strips cover only the child's height, shortened by insetTop/insetBottom.
+			int stripTop = top + insetTop;
+			int stripBottom = bottom - insetBottom;
+			if (this.left > 0 && stripTop < stripBottom) {
+				c.drawRect(left - this.left, stripTop, left, stripBottom, paint);
 			}
-			if (this.right > 0) {
-				c.drawRect(right, top, right + this.right, bottom, paint);
+			if (this.right > 0 && stripTop < stripBottom) {
+				c.drawRect(right, stripTop, right + this.right, stripBottom, paint);
 			}
 		}
 	}
